The player test's setup and waiting helpers hide failures. If the VAST document fails to load, or its callback arrives after load returns, start crashes with a NullPointerException that says nothing about the cause. If the media download fails, the test sits through the full five-second wait and then fails on a bare assertion, with the real error thrown away. The check that a configuration change does not resend the start tracking event sleeps without running the main looper, so a duplicate posted there would never be caught. Setup failures should report their cause, and the no-duplicate check should really watch for duplicates.

Right now start hands VastDocument.load a callback that writes only the document into doc[0]. It then calls doc[0].setExtra straight away. The comment admits this depends on the callback running before load returns. If load reports through its error argument and passes a null document, or calls back later, the next line throws a NullPointerException. That exception says nothing about why the document is missing, and the error the loader passed is lost because the callback ignores e.

The download step has a subtler flaw. result[0] starts as a placeholder AdError built with IO_ERROR and the text "pending". The download callback overwrites it, and await waits until it becomes null. A real failure also leaves result[0] non-null, so a failed download looks exactly like one still running. The loop polls for the full five seconds, and the final assertTrue(done.call()) then fails with no message. The actual error is sitting in result[0], but nothing ever reports it.

The third problem is in captionTogglesTextsAndPaddingFollowsOrientation. After the first /start arrives, it calls Thread.sleep(200) and then counts /start hits. Under Robolectric the main looper only runs posted work when the test idles it, and that sleep does not idle it. Suppose the configuration change caused the activity to prepare or start again through a message posted to the main thread. That duplicate tracking call would sit in the queue for the whole 200 ms. The count would be 1 and the test would pass while the bug it targets was present. Background threads do run during the sleep, so only main-thread work is missed, but that is the likely path for a re-prepare.

For the load and the download I want to record two things separately: whether the callback has fired, and what it delivered. Then the wait ends as soon as either outcome is known, and the assertion afterwards can say what went wrong. I will hold the results in AtomicReference and AtomicBoolean rather than one-element arrays. The callbacks may fire on a download or loader thread while the test thread polls. A plain array element gives no visibility guarantee across threads, while the atomics do. Setting the flag last, after the values, means that once await sees the flag, the values are visible too.

I do not know the exact type of the load callback's error argument, so I keep it in an AtomicReference of Object. It only goes into a message, so this is enough. The download error is an AdError, as the current code already shows. After the load wait, assertNotNull on the document with a message that includes the load error. After the download wait, assertNull on the download error, with the error in the message. A successful path behaves as before: load calls back, the document is present, the download passes null, and the intent gets the same document.

Take a download that fails with some AdError E. Today the test waits the full 5000 ms and fails on an assertion with no message. With the new code, the flag flips when the callback runs, the next await poll ends the wait, and assertNull fails with a message starting "media download failed: " followed by E. Take a load that passes a null document with error X. Today that is a NullPointerException at setExtra. With the new code it is an assertion failure whose message starts "VAST load failed: " and includes X.

await itself gains a variant that takes a description and puts "timed out waiting for" plus that description into its final assertion. The existing one-argument form stays and delegates to it with a generic description. The other tests' calls keep compiling and behaving the same, and start can name what it was waiting for. I choose this over a wider timeout or a retry, because neither would make a genuine failure any easier to read.

For the duplicate check I add a helper, settle, that spends a fixed time the same way await does. It idles the main looper and then sleeps 10 ms, over and over until the time is up. The test calls settle(200) instead of Thread.sleep(200). Work posted to the main thread during the window then runs, and any tracking request it starts in the background has the rest of the window to reach the server. The loop ends on a sleep, so a request sent by the last idle still gets a moment before the count. The count assertion itself stays exactly as strict: exactly one /start.

The imports grow by assertNotNull, assertNull, AtomicBoolean and AtomicReference. The AdError import stays because the download error is still typed as AdError. Only the placeholder construction goes away. I also rewrite the comments in start that described the synchronous-callback assumption and the "pending" placeholder, and the await comment that described its final assertion. The comment above the duplicate check now says the window idles the main looper. None of the server handling, XML, intent extras or other assertions change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,14 +94,28 @@
   }
 
   static void await(Callable<Boolean> done) throws Exception {
+    await("condition", done);
+  }
+
+  static void await(String what, Callable<Boolean> done) throws Exception {
     // Polls for up to five seconds, idling the main looper between checks so posted work runs and
-    // sleeping 10 ms so background threads can progress. The final assert fails the test if the
-    // condition never became true.
+    // sleeping 10 ms so background threads can progress. The final assert fails the test, naming
+    // what was awaited, if the condition never became true.
     for (long end = System.currentTimeMillis() + 5000; !done.call() && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertTrue(done.call());
+    assertTrue("timed out waiting for " + what, done.call());
+  }
+
+  static void settle(long millis) throws Exception {
+    // Spends the given time the way await does, idling the main looper and sleeping 10 ms in turn,
+    // so work posted to the main thread during the window runs and its background requests can
+    // arrive.
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
   }
 
   VAMPPlayerActivity start(String clickUrl, AdOverlayInfo info) throws Exception {
@@ -113,18 +131,32 @@
         + "<ClickTracking>H/click</ClickTracking></VideoClicks><MediaFiles>"
         + "<MediaFile type=\"video/mp4\">H/media.mp4</MediaFile></MediaFiles></Linear></Creative>"
         + "</Creatives></InLine></Ad></VAST>").replace("H/", host + "/");
-    VastDocument[] doc = new VastDocument[1];
-    // doc[0] is used right after this call with no wait, so this relies on the callback running
-    // before load returns.
-    VastDocument.load(xml, (d, e) -> doc[0] = d);
-    doc[0].setExtra(info);
-    // Starts as a non-null placeholder error. The download callback replaces it, and await waits
-    // until it becomes null.
-    AdError[] result = {new AdError(AdError.ErrorType.IO_ERROR, "pending")};
-    doc[0].getMediaFile().download(RuntimeEnvironment.getApplication(), e -> result[0] = e);
-    await(() -> result[0] == null);
+    // The load callback may run before load returns or later from another thread, so its results
+    // are kept in atomics and awaited. A failed load stops here with its error rather than with a
+    // NullPointerException further down.
+    AtomicReference<VastDocument> doc = new AtomicReference<>();
+    AtomicReference<Object> loadError = new AtomicReference<>();
+    AtomicBoolean loaded = new AtomicBoolean();
+    VastDocument.load(xml, (d, e) -> {
+      doc.set(d);
+      loadError.set(e);
+      loaded.set(true);
+    });
+    await("the VAST document to load", loaded::get);
+    assertNotNull("VAST load failed: " + loadError.get(), doc.get());
+    doc.get().setExtra(info);
+    // A separate flag marks the end of the download, so a failure ends the wait at once and is
+    // reported with its error instead of looking like a download still in progress.
+    AtomicReference<AdError> downloadError = new AtomicReference<>();
+    AtomicBoolean downloaded = new AtomicBoolean();
+    doc.get().getMediaFile().download(RuntimeEnvironment.getApplication(), e -> {
+      downloadError.set(e);
+      downloaded.set(true);
+    });
+    await("the media file to download", downloaded::get);
+    assertNull("media download failed: " + downloadError.get(), downloadError.get());
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VAMPPlayerActivity.class)
-        .putExtra(VAMPPlayerActivity.AD_DATA_KEY, doc[0])
+        .putExtra(VAMPPlayerActivity.AD_DATA_KEY, doc.get())
         .putExtra(VAMPPlayerActivity.SKIPPABLE_KEY, true)
         .putExtra(VAMPPlayerActivity.SKIP_TEXT_KEY, "Skip");
     // setup runs the activity through create, start, resume and visible.
@@ -240,10 +272,11 @@
     // display density and truncated to int.
     assertEquals((int) (18 * density), header.getPaddingTop());
     assertEquals((int) (15 * density), header.getPaddingLeft());
-    // After the first start request arrives, a short extra wait confirms the configuration change
-    // did not send it again, so exactly one /start is expected.
+    // After the first start request arrives, a short extra wait that keeps idling the main looper
+    // confirms the configuration change did not send it again, even through work posted to the
+    // main thread, so exactly one /start is expected.
     await(() -> hits.contains("/start"));
-    Thread.sleep(200);
+    settle(200);
     assertEquals(1, hits.stream().filter("/start"::equals).count());
   }
 
